Switch rows in the filter view are awkward to use. Today the only way to read or change the switch, or to hear about changes, is to reach into the raw switch widget. A tap on the title or icon of a switch row does nothing; only the small switch reacts. After rotation or process restore, several switch rows on one screen can come back with each other's state. Switch rows should toggle when tapped anywhere, and callers should be able to read, set and observe the checked state on the row itself. Each row should restore its own state.

The view is a row built from bound children: an icon, a title, an optional value, and a trailing action that is either an arrow or a switch. setTypeAction decides which of the arrow and the switch is visible. Beyond that, the switch gets no support from the row. The only access is getSwitchCompat, so every caller that wants the checked state has to handle the SwitchCompat directly, attach its own compound button listener and keep track of which row it belongs to.

The first gap is touch handling. The view is a plain LinearLayout, which is not clickable by default. Unless a caller attaches a click listener, a tap on the title or the icon of a Switcher row does nothing. Only a tap on the switch itself changes the state. Take a Switcher row that is unchecked. A tap on its title today leaves isChecked of the switch false and fires nothing. That is the wrong behaviour for a settings-style row whose whole width looks tappable.

I want the whole row to toggle in Switcher mode without taking the click listener away from callers. One option is to set a click listener on the row inside applyStoredAttributes. That runs during binding, probably before callers set anything, so a caller's own setOnClickListener afterwards would silently replace it and the toggle would stop working. Overriding performClick avoids that. It toggles first and then calls super.performClick, so the caller's listener still runs and already sees the new state. It returns true when it toggled, even if no listener is attached.

For performClick to be reached at all, the row has to be clickable. setTypeAction therefore calls setClickable(true) when it switches to Switcher. In the Arrow case I leave clickability alone, because an Arrow row is probably made clickable by its caller's listener, and resetting it would break that. The check in performClick reads the typeAction field. Today setTypeAction never stores its argument, so the field only ever holds the XML value. I make setTypeAction assign the field first. That also means a later applyStoredAttributes call reapplies the action last set instead of the XML one. That matches what the row shows, and I add a getter for it.

For state access I add isChecked, setChecked and toggle on the row, all delegating to the switch. I also add a row-level listener interface whose callback receives the ItemFilterView and the new value, so a caller with several rows can tell which one changed without mapping switches back to rows. The interface is nested in the class, next to the two enums, in the same way. In applyStoredAttributes I attach one CompoundButton.OnCheckedChangeListener to the switch. It forwards to the row listener, if there is one, whether the change comes from the switch itself, from a row tap or from setChecked. SwitchCompat only fires when the value actually changes, so setChecked(false) on an unchecked row notifies nobody.

One compatibility point matters here. getSwitchCompat stays, and a caller that still sets its own listener directly on the switch replaces the forwarding listener. That caller keeps exactly the behaviour it has today; it simply does not get the row-level callback as well. A listener set directly on the switch does not stop working.

The state problem comes from how the children are created. Every row probably inflates the same child layout, so each row's switch carries the same view id. By default a ViewGroup dispatches save and restore into its children, and CompoundButton saves its checked state keyed by its id in the shared container. With two rows, the first checked and the second unchecked, the second row's entry probably overwrites the first under the same key. On restore both switches would then read unchecked, and the first row would lose its true. The TextViews do not keep their text by default, so the switch is the only child whose saved state counts.

The fix I prefer is the standard one for compound views built from repeated child ids. dispatchSaveInstanceState and dispatchRestoreInstanceState call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children no longer write into the shared container. The row itself saves the checked value in a small BaseSavedState subclass stored under the row's own id. Giving the children unique generated ids is the other way, but it would touch binding, and ids may be referenced by the generated subclass. Saving at row level keeps all of the state inside this class.

A restore is not a user action, so I don't want the row listener to fire then. A caller could otherwise react to a restored value as if the user had just flipped it. The forwarding listener checks a notifyCheckedChange flag. onRestoreInstanceState clears it around setChecked and sets it again afterwards. If the incoming state is not a SavedState, it simply goes to the superclass, as before. Like any view state, the row state is only saved when the row has an id and saving is enabled. Before, that condition applied to the switch and its own id, but now each row's state is keyed by the row's id, so a row without an id does not restore its switch, and distinct rows need distinct ids.

The SavedState writes the boolean as an int and reads it back, and it exposes the usual CREATOR so the framework can rebuild it. It is a static nested class, so it holds no reference to the view. The generated subclass probably does not override the instance-state methods, since it only adds binding, but that still has to be checked when the code is built.

There are a few edge cases. performClick on an Arrow row behaves as it does today and only calls super. toggle on a row whose action is Arrow still changes the hidden switch. That is harmless and consistent with setChecked. setChecked before binding would fail because switchCompat is still null, the same as every other setter here, so I add no special handling. The forwarding listener is attached in applyStoredAttributes, so a second call simply replaces it with an equivalent one.

A test should pin down that a performClick on an unchecked Switcher row makes isChecked true and calls the row listener once with that row and true. It should check that performClick on an Arrow row leaves the checked state alone, and that a caller's click listener still runs on a Switcher row and sees the new state. For state, two rows with distinct ids and opposite checked values should each come back with their own value after a save and restore through a SparseArray, and the row listener should not be called during that restore.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,14 @@
     private TypeAction typeAction;
     private TypeDivider typeDividerTop;
     private TypeDivider typeDividerBottom;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Cleared while the checked state is restored, so that restoring does not look like a change
+     * made by the user.
+     */
+    private boolean notifyCheckedChange = true;
 
     /**
      * The indent used for Short dividers, captured from dividerTop's layout margin before any
@@ -118,6 +130,14 @@
         }
     }
 
+    /**
+     * Receives changes of the switch state, whether they come from the switch itself, a tap on the
+     * row or a call to setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ItemFilterView view, boolean isChecked);
+    }
+
     private void applyDivider(TypeDivider typeDivider, View divider) {
         // The cast requires the divider to carry LinearLayout.LayoutParams, and the margin is
         // changed in place on that object.
@@ -155,12 +175,43 @@
         setTypeAction(typeAction);
         setTypeDividerTop(typeDividerTop);
         setTypeDividerBottom(typeDividerBottom);
+
+        // Forwards every real change of the switch to the row listener. A caller that sets its own
+        // listener on getSwitchCompat replaces this one.
+        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (notifyCheckedChange && onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(ItemFilterView.this, isChecked);
+                }
+            }
+        });
     }
 
     public SwitchCompat getSwitchCompat() {
         return switchCompat;
     }
 
+    public boolean isChecked() {
+        return switchCompat.isChecked();
+    }
+
+    public void setChecked(boolean checked) {
+        switchCompat.setChecked(checked);
+    }
+
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    public TypeAction getTypeAction() {
+        return typeAction;
+    }
+
     public String getValue() {
         return valueTextView.getText().toString();
     }
@@ -170,11 +221,14 @@
     }
 
     public void setTypeAction(TypeAction typeAction) {
-        // After this call, exactly one of the switch and the arrow is visible.
+        // After this call, exactly one of the switch and the arrow is visible. A Switcher row is
+        // made clickable so that a tap anywhere on it reaches performClick and toggles the switch.
+        this.typeAction = typeAction;
         switch (typeAction) {
             case Switcher:
                 switchCompat.setVisibility(VISIBLE);
                 arrowImage.setVisibility(GONE);
+                setClickable(true);
                 break;
             case Arrow:
                 switchCompat.setVisibility(GONE);
@@ -217,4 +271,78 @@
             valueTextView.setVisibility(VISIBLE);
         }
     }
+
+    @Override
+    public boolean performClick() {
+        // The switch is toggled before the click listener runs, so the listener sees the new state.
+        boolean toggled = false;
+        if (typeAction == TypeAction.Switcher) {
+            toggle();
+            toggled = true;
+        }
+        return super.performClick() || toggled;
+    }
+
+    // Every row binds children with the same ids, so the children must not save their own state
+    // into the shared container. The row saves what matters under its own id instead.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = switchCompat.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        notifyCheckedChange = false;
+        switchCompat.setChecked(savedState.checked);
+        notifyCheckedChange = true;
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
